The splash screen's permission analytics only record contacts and location. They read them from fixed positions in the result, so they depend on the order in which the permissions happen to be requested. If fewer than seven results come back, nothing is logged at all. We also have no figures for how often users grant or refuse the camera, phone state and storage permissions. We want an Ok or No event for each of those three as well, alongside the existing contacts and location events. Every result should be attributed by the permission it belongs to, whatever its position, and the existing event names must stay unchanged.

Right now the result handler only reacts to request code 200, and only when grantResults has more than six entries. It then treats element 3 as the contacts outcome and element 5 as the location outcome. It logs "app::permission::contactsOk"/"contactsNo" and "app::permission::locationOk"/"locationNo" from those two slots. The permissions array the system hands back is ignored entirely.

That positional reading rests on an assumption made elsewhere. In checkPermissions the seven checks run in this order: phone state, storage write, camera, read contacts, write contacts, coarse location, fine location. Index 3 is READ_CONTACTS and index 5 is ACCESS_COARSE_LOCATION only if requestAllPermissions asks in that same order. It probably does, but nothing in the handler enforces it. If the helper ever reorders its list, or asks for fewer permissions, the events are silently wrong or never fire. The guard "grantResults.length > 6" keeps the indexing safe, but it throws away any shorter result wholesale.

The second gap is simply missing data. Camera, phone state and storage are requested on the same screen, and their outcomes are decided in the same callback. Yet none of them produce an event, so the only feedback this screen gives about permissions covers two of the seven.

My approach is to let the permission names drive the logging. The callback already receives the permissions array, with each entry parallel to grantResults. I walk both together and look each name up in a small static table of pairs: permission name and event stem. I then log "app::permission::" + stem + "Ok" or + "No". The table holds READ_PHONE_STATE → phoneState, WRITE_EXTERNAL_STORAGE → storage, CAMERA → camera, READ_CONTACTS → contacts and ACCESS_COARSE_LOCATION → location. The last two stems rebuild exactly the strings logged today, so existing dashboards keep working.

I considered keeping the index approach and just adding indices 0, 1 and 2. That would extend the fragility to five events instead of fixing it, so I reject it. I also considered a Map, but that brings new imports and a static initialiser for five entries. A two-column String array with a linear lookup is short, needs nothing new, and matches the plain style of the file. I also give the literal 200 a named constant. It stays 200, because that is presumably the code PermissionHelper uses when it requests. The constant only documents that the handler and the request have to agree.

WRITE_CONTACTS and ACCESS_FINE_LOCATION deliberately get no entry. Mapping them to the contacts and location stems would fire each pair twice per request and inflate the counts. Inventing new stems for them goes beyond what is asked. Today's events correspond to READ_CONTACTS and coarse location, so the table keeps that meaning. Results for unmapped permissions are skipped.

The loop runs up to the smaller of permissions.length and grantResults.length. The two should always be equal, but a mismatch must not throw. An empty result, which the platform delivers when the request is interrupted, logs nothing, as it does today. I keep the existing split into GRANTED and DENIED exactly. Any other value logs nothing, as with the current else-if chain. The super call stays first, unchanged.

Take a full result: seven permissions in checkPermissions order, everything granted except CAMERA. Today only "app::permission::contactsOk" and "app::permission::locationOk" are logged. With the new code, "phoneStateOk", "storageOk", "cameraNo", "contactsOk" and "locationOk" are logged, each with the "app::permission::" prefix. The contacts and location strings are identical to today's.

Now take a result that carries only five entries, with READ_CONTACTS at index 2 and denied. Today the length guard fails and nothing is logged. Under the new lines, "app::permission::contactsNo" is logged, along with whatever the other mapped entries say. A result with READ_CONTACTS at index 0 is attributed correctly too, where the old code would have read index 3 as contacts no matter what it held.

One visible difference is the order of events. They now follow the order of the permissions array rather than the fixed contacts-then-location sequence. For the usual request order, contacts still comes before location. Event order is unlikely to matter for analytics, but it is worth knowing. Nothing else about the request side changes. checkPermissions still asks for everything through requestAllPermissions when any one of the seven is missing on API 23 or later, and the guide setup is untouched.

The class header comment says the result "only feeds two pairs of analytics events". That becomes false, so I rewrite it to describe the five name-matched pairs. I also replace the comment above the handler, which explains the index-3/index-5 scheme, with one that explains name matching.

A test should pin down several cases. A seven-entry result in the current order must yield the five expected strings, with contacts and location spelled exactly as before. A reordered array must still attribute each outcome to the right stem. A short array must log the mapped entries it contains. An empty array and an unknown request code must log nothing. WRITE_CONTACTS and ACCESS_FINE_LOCATION must produce no event of their own and no duplicate contacts or location event.

@@ -2,8 +2,8 @@
  * Shows a four-image guide that does not loop, with centred dots, as this activity's content;
  * tapping the last image opens the main screen and finishes the activity. viewInit builds the page
  * list, configures the guide and then checks seven runtime permissions, asking for all of them
- * when any is missing on API 23 or later. The permission result only feeds two pairs of analytics
- * events.
+ * when any is missing on API 23 or later. The permission result only feeds analytics: an Ok or No
+ * event for phone state, storage, camera, contacts and location, matched by permission name.
  */
 package com.megvii.alfar.ui.splash;
 
@@ -26,6 +26,19 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    // Must match the request code used when all permissions are requested.
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    // Permission name and the stem of its analytics events ("app::permission::" + stem + "Ok"/"No").
+    // Write contacts and fine location have no entry so contacts and location are logged once each.
+    private static final String[][] PERMISSION_EVENTS = {
+            {Manifest.permission.READ_PHONE_STATE, "phoneState"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage"},
+            {Manifest.permission.CAMERA, "camera"},
+            {Manifest.permission.READ_CONTACTS, "contacts"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "location"},
+    };
 
     private ConvenientGuide guide;
     private List<Integer> pageImages;
@@ -114,24 +127,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 is handled, and only when at least seven results came back, so
-        // indices 3 and 5 exist.
-        if (requestCode == 200) {
-            if (grantResults.length > 6) {
-                // Element 3 is logged as the contacts result and element 5 as the location result.
-                if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    Analytics.logEvent("app::permission::contactsOk");
-                } else if (grantResults[3] == PackageManager.PERMISSION_DENIED) {
-                    Analytics.logEvent("app::permission::contactsNo");
-                }
-                if (grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-                    Analytics.logEvent("app::permission::locationOk");
-                } else if (grantResults[5] == PackageManager.PERMISSION_DENIED) {
-                    Analytics.logEvent("app::permission::locationNo");
-                }
+        // Only the permission request is handled. Each result is matched to its permission by
+        // name, so neither the order nor the number of entries matters; an empty result (the
+        // request was interrupted) logs nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String eventStem = eventStemFor(permissions[i]);
+            if (eventStem == null) {
+                continue;
             }
-
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Analytics.logEvent("app::permission::" + eventStem + "Ok");
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Analytics.logEvent("app::permission::" + eventStem + "No");
+            }
         }
     }
 
+    private static String eventStemFor(String permission) {
+        for (String[] entry : PERMISSION_EVENTS) {
+            if (entry[0].equals(permission)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
